Distance and calories on the step screens always use a step length guessed from the user's height. A height of 160 gives 66 cm, and an unknown height falls back to 65 cm. Anyone who has measured their own stride cannot enter it, so their daily distance and calories stay off. A height of 0 even gives a step length of 0, which shows no distance at all. Users should be able to enter their own step length, clear it to go back to the height estimate, and have every distance and calorie figure follow it.

Today getStepLengthCm is the only source of stride length. It reads UserProfile's height. A negative height returns 65, and any other height returns (int) (h * 0.413f). stepsToCentimeters multiplies by that value, and calculateCalories builds its Length from stepsToCentimeters. So every distance and calorie figure rests on a height-based estimate the user cannot correct. The estimate can also collapse to zero: a height of exactly 0 is not below 0, so it skips the 65 fallback and yields 0 cm.

What I want is a stored, user-chosen step length that wins over the estimate when it is set. The height formula stays the fallback. The class already keeps its user settings in prefs under inline string keys with small getter and setter pairs, such as getStepTarget/setStepTarget and isNotificationEnabled/setNotificationEnabled. The new setting follows that pattern with the key "step_length_cm" and a default of 0, meaning "not set". I could also store the length on UserProfile, next to height. But that class belongs elsewhere, and the step settings already live in this file's prefs, so the override stays here.

getStepLengthCm first reads the custom value and returns it if it is above 0. Only then does it fall through to the existing height logic. Because stepsToCentimeters and calculateCalories both go through getStepLengthCm, they pick up the override without changes of their own. The screen that shows today's distance and calories calls exactly those two methods, so it follows automatically. Their signatures and results for users who never set a length stay the same.

The setter takes an int in centimetres. A value of 0 or below removes the key instead of storing a meaningless length, which gives callers a plain way to go back to the estimate. A positive value is written with apply(), as the other setters do. After either change I call refreshNotification. The persistent notification is probably built from the same step data and may show distance, and refreshNotification already does nothing when the notification is off, so the call is harmless. I also add an accessor that returns the raw stored value, plus a boolean check so a settings screen can tell whether an override is active. getStepLengthCm still tests "> 0" itself rather than trusting the stored value, so a bad value written by another path cannot yield a zero or negative length.

I am deliberately not adding an upper bound. There is no obvious correct maximum, and any number I picked would be arbitrary. Values of 0 and below are the only clearly invalid input, and they already mean "clear".

As an example, take 10000 steps at a weight of 55 and a height of 160. Today the length is 66 cm, giving 660000 cm, or 6.6 km, and calories of 55 × 6.6 × 0.8214 ≈ 298.17. With a custom length of 72, the same steps give 720000 cm, 7.2 km, and 55 × 7.2 × 0.8214 ≈ 325.27. With a height of 0 and no override, distance and calories are still 0. Once the user sets a length, both become non-zero.

The class header describes what the class derives. I extend it with one sentence saying that distance and calories use the user's step length when one is set, and the height estimate otherwise. The existing calorie comment's 65 cm example remains a valid illustration.

A test should cover four cases. With no override, getStepLengthCm still returns 65 for a negative height and 66 for 160. After setting 72, it returns 72 regardless of height, and stepsToCentimeters(10000) returns 720000. Setting 0 or a negative value afterwards removes the override, so the height estimate returns. isCustomStepLengthSet should track those transitions.

@@ -6,6 +6,7 @@
  * the background load in init, thirty seconds after a step event, and on time-change or midnight
  * events; those events close the last saved day before writing today. init must run once before
  * other calls, since it creates the preferences, database and helpers.
+ * Distance and calories use a step length the user has set, or else one estimated from height.
  */
 package slim.female.fitness.workout.steps;
 
@@ -291,6 +292,17 @@
         return prefs.getInt("step_target", 10000);
     }
 
+    /**
+     * 用户手动设置的步长/cm，0 表示未设置
+     */
+    public int getCustomStepLengthCm() {
+        return prefs.getInt("step_length_cm", 0);
+    }
+
+    public boolean isCustomStepLengthSet() {
+        return getCustomStepLengthCm() > 0;
+    }
+
     public StepRecord getCurrentRecord() {
         // Null until the first snapshot, which is the load task's save on the main thread.
         if (lastRecord == null) {
@@ -344,6 +356,11 @@
     }
 
     public int getStepLengthCm() {
+        // A step length the user entered wins over the height estimate.
+        int custom = getCustomStepLengthCm();
+        if (custom > 0) {
+            return custom;
+        }
         float h = UserProfile.getInstance().getHeight();
         if (h < 0) {
             return 65;
@@ -362,6 +379,19 @@
 
     public void setStepTarget(int steps) {
         prefs.edit().putInt("step_target", steps).apply();
+    }
+
+    /**
+     * 设置步长/cm；传入0或负数时清除自定义步长，恢复按身高估算
+     */
+    public void setCustomStepLengthCm(int cm) {
+        if (cm <= 0) {
+            prefs.edit().remove("step_length_cm").apply();
+        } else {
+            prefs.edit().putInt("step_length_cm", cm).apply();
+        }
+        // The shown distance depends on the step length, so the notification is redrawn.
+        refreshNotification();
     }
 
     /**
